A bet option only carries its display texts. Code that settles or checks a bet has to know the numbers behind an option: which exact score it names, the over/under total, or how many goals a side gives or receives. Today that means taking the constant name apart or counting ordinals again. Each option should expose these numbers directly, next to its texts, so settling code does not re-derive them.

The constructor already works everything out from the constant name. It replaces "p5" with ".5", picks the group from the prefix, and builds `valueName` by rewriting the rest: "TiSo3a1" becomes "3 - 1", "TongSoBongTren2p5" becomes "Trên 2.5", "KhachCuaTren1p5" becomes "Khách chấp 1.5". The numbers are parsed there, but only as text, so they are lost. Code that fills the handicap widget works from ordinals, as `ChuNhaCuaTren3p5.ordinal()` arithmetic elsewhere in the program shows. To get the goal line of a handicap it has to know the order of the constants, or parse `valueName` back, which is a display string in Vietnamese.

I want to keep the parsing where it already happens and store the results as public final fields beside `name` and `valueName`. For exact scores these are `homeGoals` and `awayGoals`. For everything else there is one `line`: the total for over/under, and for a handicap the goals the named side gives, negative when it receives them. An alternative is a static table indexed by ordinal. That would repeat the constant order a second time and drift from it. Deriving the values from the same name the texts come from keeps them in step by construction.

Because the fields are final, every branch of the constructor must assign them. I collect them in locals (`home`, `away`, `goalLine`) that start at -1, -1 and NaN, and assign the fields once at the end. Result options and exact scores keep a NaN line, and non-score options keep -1 goals. The handicap branch already computes the suffix after "ChuNha" (6 characters) or "Khach" (5). I pull that suffix into a local `rest` so that `valueName` and the line come from the same string. `valueName` keeps exactly the same replacement chain, so no text changes. "CuaTren" and "CuaDuoi" are both 7 characters, so `rest.substring(7)` is the number in both cases, and "DongBanh" maps to 0. For totals, "TongSoBongTren" and "TongSoBongDuoi" are both 14 characters, so `n.substring(14)` is the threshold.

Some examples. For TiSo3a1, `valueName` is "3 - 1" today and stays so. The new fields give `homeGoals` 3, `awayGoals` 1 and `line` NaN. For KhachCuaDuoi1p5, `n` is "KhachCuaDuoi1.5" and `rest` is "CuaDuoi1.5". `valueName` stays "Khách được chấp 1.5", and `line` becomes -1.5. For TongSoBongDuoi2p5, `line` is 2.5 and both goal fields are -1. For ChuNhaCuaTren3, `line` is 3.0.

Nothing else has to change. The ticket adapter reads only `name` and `valueName`, and other code uses `name()` and `ordinal()`, all untouched. The constant order, and with it the wire ids, stays as it is. The class comment names the two text fields, so it should also say what the new numbers mean. The constructor comment should mention that the numbers follow from the name as well.

A test should walk all values and check a few things. Every TiSo constant has non-negative goals whose "h - a" form equals `valueName`. Every Tren/Duoi total has a line from 0.5 to 6.5. Home and away handicaps mirror each other in sign, with both DongBanh options at 0. Result options report NaN and -1.

@@ -4,6 +4,8 @@
  * Every soccer bet option, in the order of its id on the wire, in five groups: first-half result,
  * full-time result, total goals over/under, exact score (home wins, draws, away wins) and the
  * handicap for the home side and for the away side. name is the group, valueName the option.
+ * homeGoals and awayGoals give the score of an exact score option, line the goal line of an
+ * over/under or handicap option.
  */
 public enum MatchBetType {
 	ChuNhaThangHiepMot, HoaHiepMot, KhachThangHiepMot,
@@ -26,25 +28,46 @@
 
 	public final String name;
 	public final String valueName;
+	/** Goals of the home and the away side for an exact score option, -1 for every other option. */
+	public final int homeGoals;
+	public final int awayGoals;
+	/**
+	 * The goal line: the total for over/under ("TongSoBongTren2p5" is 2.5), and for a handicap the
+	 * goals the named side gives, negative when it receives them ("KhachCuaDuoi1" is -1,
+	 * "ChuNhaDongBanh" is 0). NaN for exact scores and match results.
+	 */
+	public final double line;
 
 	private MatchBetType() {
 		// The texts follow from the constant's name: "TiSo3a1" is "3 - 1", "TongSoBongTren2p5" is
-		// "Trên 2.5", "KhachCuaTren1p5" is "Khách chấp 1.5".
+		// "Trên 2.5", "KhachCuaTren1p5" is "Khách chấp 1.5". The numbers follow from it the same way.
 		String n = name().replace("p5", ".5");
 		String side = n.startsWith("ChuNha") ? "Chủ nhà" : n.startsWith("Khach") ? "Khách" : "Hòa";
+		int home = -1, away = -1;
+		double goalLine = Double.NaN;
 		if (n.startsWith("TiSo")) {
 			name = "Tỉ số";
 			valueName = n.substring(4).replace("a", " - ");
+			String[] goals = n.substring(4).split("a");
+			home = Integer.parseInt(goals[0]);
+			away = Integer.parseInt(goals[1]);
 		} else if (n.startsWith("TongSoBong")) {
 			name = "Tổng số bàn";
 			valueName = n.substring(10).replace("Tren", "Trên ").replace("Duoi", "Dưới ");
+			goalLine = Double.parseDouble(n.substring(14));
 		} else if (n.contains("Cua") || n.contains("DongBanh")) {
 			name = "Chấp bóng";
-			valueName = side + n.substring(n.startsWith("Khach") ? 5 : 6).replace("CuaTren", " chấp ")
+			String rest = n.substring(n.startsWith("Khach") ? 5 : 6);
+			valueName = side + rest.replace("CuaTren", " chấp ")
 					.replace("CuaDuoi", " được chấp ").replace("DongBanh", " đồng banh");
+			goalLine = rest.equals("DongBanh") ? 0
+					: Double.parseDouble(rest.substring(7)) * (rest.startsWith("CuaTren") ? 1 : -1);
 		} else {
 			name = n.endsWith("HiepMot") ? "Kết quả hiệp 1" : "Kết quả cả trận";
 			valueName = side.equals("Hòa") ? "Hòa" : side + " thắng";
 		}
+		homeGoals = home;
+		awayGoals = away;
+		line = goalLine;
 	}
 }
